Pulling the list down does not refresh it. It asks for the next page and appends that page, exactly as pulling up does. Once the last page has been reached, it only shows the "已经是最后一页!" toast. So there is no way to get a fresh view of the first page without leaving the screen.

Overlapping pulls are also a problem. A second pull can fire while the first reply is still on its way. The handler then decides where rows go from a page counter that has already moved, which can file or roll back the wrong page.

Pull-down should reload from the first page. Replies that a newer request has overtaken should be ignored.

Today the activity keeps a single `page` field. It means "the page asked for by the latest request". Both pull callbacks raise it before calling `requestPage`, and the handler reads it when a reply arrives. `page == firstPage` builds a new adapter. Any other value appends through `addItems`, or does `page--` on a failed result code. `onRefresh` is a copy of `onLoadMore`, and its own javadoc admits it: pull-down asks for the next page rather than reloading the first.

So a user who has loaded three pages and pulls down gets a request with page=4, and the rows are appended at the bottom. The list never shows anything newer at the top. If the last reply carried isLast=true, pull-down only stops the indicators and toasts "已经是最后一页!". Refreshing is impossible once the end is reached, which is exactly when a user would want it.

The second weakness comes from reading `page` at reply time instead of recording it at request time. Nothing stops a pull while a request is out. Suppose page 2 is in flight and the user pulls again. `page` becomes 3 and a second thread starts. Both replies then see `page == 3`, so both append. If the page-2 reply fails, it decrements `page` to 2 even though the failure belonged to a different request. The order of appended rows depends on which thread answers first.

I want each reply to carry the facts of its own request. The page number goes into `msg.arg1` when the message is built on the request thread. A serial goes into `msg.arg2`. `requestPage` takes the wanted page as a parameter and bumps a `requestSerial` counter each time. The handler applies a reply only when its `arg2` equals the current `requestSerial`, and drops anything else silently. A pull-down then supersedes whatever is in flight, because its request gets the newest serial. I use a plain `Message` with arg1/arg2 rather than wrapping the response in a new object, so `msg.obj` stays the raw string the handler already reads.

With that in place, `page` changes meaning. It becomes "the last page whose rows are actually in the list", starting at 0 and set only when a successful reply is applied. A first-page success sets it to `firstPage`, and a later-page success sets it to the page appended. Pull-up asks for `page + 1`. A failed reply no longer needs any rollback: the next pull asks for the same page again, which is what the old `page--` tried to achieve.

I considered keeping the pre-increment and only fixing `onRefresh` to set `page = firstPage`. That still leaves the handler trusting a counter that the callbacks move under it, and an in-flight page-N reply arriving after a refresh would be routed by the refreshed counter. Tagging the request is the smaller, safer model.

Pull-up also gets a `requesting` flag. It is set when a request starts and cleared when the newest reply is applied. While it is set, `onLoadMore` returns without asking, so a quick double pull cannot fetch the page in flight twice. The indicator it started is stopped by the pending reply anyway, since the handler stops both indicators for every applied reply. Pull-down deliberately ignores the flag and `lastPage`. A refresh always goes out, and the serial makes the older reply harmless.

The handler's branches are reshaped around success versus failure instead of first page versus later page. On success, the first page, whether from opening the screen or from a pull-down, replaces the adapter. A later page is appended if an adapter exists; the existing null guard stays. On failure, the message toast is shown the same way as before, moved into one helper because both branches duplicated it. The activity now leaves only when `adapter` is still null, meaning the opening request failed and there is nothing to look at. A failed pull-down keeps the rows already shown instead of closing the screen. That is the only reasonable behaviour once first-page requests can happen while a list is displayed.

The loading dialog is shown only for the opening request, when the page is `firstPage` and `adapter` is still null. A pull-down already has its own indicator at the top, so popping a modal dialog over a visible list would be odd. The handler still calls `loadingDialog.dismiss()` for every applied reply, as before. `lastPage` is still read from every applied reply before the result code is checked, so a refresh that returns isLast=false reopens paging. A superseded reply no longer touches it, and its field comment says so.

Edge cases I need to think through:
- A pull-up before the opening reply arrives: `requesting` is true, so it is ignored.
- A pull-down before the opening reply: the dialog stays up from the first request, and because `adapter` is still null the new request calls `show` on it again. The stale reply is dropped, and the newer reply dismisses the dialog.
- A request thread that never posts a message, for example if `postRequest` throws: this would leave `requesting` true and block pull-up. Pull-down still works and clears it, which is better than today, where nothing recovers.

The serial starts at 0 and the first request makes it 1. Only the request thread sends what-1 messages, so no foreign message can match by accident. Messages with other `what` values still fall through to `super.handleMessage` as before.

Two worked examples. First, pages 1–3 are shown and the user pulls down. Today the request carries page=4, and the reply, with `page == 4`, is appended. Afterwards the request carries page=1 with a new serial, the reply builds a new adapter with just the first ten rows, and `page` becomes 1. If that last reply had isLast=true, today pull-down only toasts. Afterwards it still reloads page 1.

Second, page 2 is in flight as serial 2 and the user pulls down, sending serial 3 for page 1. Today `page` is 3 and both replies append. Afterwards the serial-2 reply arrives, fails the `arg2 == requestSerial` check, and is ignored. The serial-3 reply replaces the list.

Nothing outside this class should be affected. The activity is started by intent from the query screen, and the test finds the list view by id, so the public surface stays the same. The request parameters keep their names and the fixed `rows` of 10; only the value sent as `page` now comes from the argument. The class header comment, the `page`, `lastPage` and handler comments, and both pull-callback javadocs all describe the old counter and need rewriting to match.

A test should pin down several things:
- A pull-down after loading pages sends page=1 and replaces rather than appends.
- A pull-down works even after isLast=true.
- A reply for a superseded request changes neither the adapter nor `page`.
- A failed later page leaves `page` unchanged, so the next pull-up asks for the same page again.
- A failed pull-down keeps the activity open.
- A failed opening request still leaves the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows one filing type's projects for a date range as a paged list, fetched ten rows per request.
  * requestPage reads the type and dates from the launching intent, adds the stored company code and
- * the current page number, and posts the request on a new thread. The reply comes back as a what-1
- * Message to responseHandler on the main thread. The handler, the pull callbacks and requestPage
- * share page, lastPage and adapter: the pull callbacks advance page before asking, and the handler
- * then builds the list, appends to it, or steps page back. onCreate sets up the dialog and the
- * views before the first request.
+ * the page it is asked for, and posts the request on a new thread. The reply comes back as a what-1
+ * Message to responseHandler on the main thread, carrying the page it answers and the serial of its
+ * request. Pull-up asks for the page after the last one shown; pull-down reloads the first page and
+ * supersedes any request still in flight. The handler applies only the reply to the newest request:
+ * a first page replaces the list, a later page is appended, and only then does page move.
+ * onCreate sets up the dialog and the views before the first request.
  */
 package unit.tienon.com.gjjunit.views;
 
@@ -49,81 +50,77 @@
 	private final String trsCode = "8032";
 	private HttpHelper requester = new HttpHelper();
 	/**
-	 * Page asked for by the latest request. It is raised before each further request and lowered
-	 * again if that request fails.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, 0 until the first page arrives. It only moves when a
+	 * reply is applied, so a failed request leaves it where it was and the next pull asks again.
+	 */
+	private int page = 0;
     private final int firstPage = 1;
 	/**
-	 * Copied from the isLast body field of every reply. Boolean.valueOf yields false for anything
-	 * but true, ignoring case, so a reply without the field leaves paging open.
+	 * Copied from the isLast body field of every reply that is applied. Boolean.valueOf yields
+	 * false for anything but true, ignoring case, so a reply without the field leaves paging open.
 	 */
 	private boolean lastPage = false;
+	/**
+	 * Serial of the newest request. Each reply carries the serial of its own request, and only the
+	 * one that matches is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not been answered. Pull-up asks for nothing more until
+	 * then; pull-down is always allowed and supersedes it.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views. It acts only on what 1, the code the request thread sets.
+	 * may touch views. It acts only on what 1, the code the request thread sets, and only when the
+	 * serial in arg2 is that of the newest request.
 	 */
 	Handler responseHandler = new Handler() {//接收异步消息的主线程处理
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {//从子线程发过来的消息
-				// Both pull indicators are stopped for every reply, because pages after the first
-				// show progress through the list itself rather than the dialog.
+			// A reply to anything but the newest request has been superseded by a pull-down and
+			// is dropped without touching the list, page or lastPage.
+			if (msg.what == 1 && msg.arg2 == requestSerial) {//从子线程发过来的消息
+				requesting = false;
+				// Both pull indicators are stopped for every applied reply, because a pull-down
+				// and later pages show progress through the list itself rather than the dialog.
 				loadingDialog.dismiss();//收到响应，关闭加载条
                 listView.stopRefresh();
                 listView.stopLoadMore();
 
 				String rspStr = msg.obj.toString();
+				// The page this reply answers, fixed when the request was sent.
+				int askedPage = msg.arg1;
 				// Read before the result code is checked, so a failed reply also updates lastPage.
 				lastPage = Boolean.valueOf(ResponseUtils.getBodyField(rspStr, "isLast"));
 				CommonUtil.handleSessionTimeout(rspStr,context,BuildQueryDateActivity.this);
 
-				// The first page builds a new adapter, and a failure here leaves the screen. Later
-				// pages append, and a failure there shows the message and steps page back.
-				if(page == firstPage){
-					if(ResponseUtils.getResCode(rspStr).equals("000")){    //返回码，等于000表示正确获取数据
-
-						List<BuildQueryInfo> buildQueries= ResponseUtils.parseBuildQueries(rspStr);
-
-						// Only a first page creates the adapter; every later page adds to it
-						// through addItems.
+				if(ResponseUtils.getResCode(rspStr).equals("000")){    //返回码，等于000表示正确获取数据
+					List<BuildQueryInfo> buildQueries= ResponseUtils.parseBuildQueries(rspStr);
+					if(askedPage == firstPage){
+						// The first page, whether from opening the screen or from a pull-down,
+						// replaces whatever the list showed before.
 						adapter = new BuildQueryAdapter(buildQueries, context);
                         listView.setAdapter(adapter);
-
+                        page = firstPage;
 					}
-					else{
-						if(ResponseUtils.getResMsg(rspStr).length()>0){
-                            Toast.makeText(context,ResponseUtils.getResMsg(rspStr),Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context,"连接服务器失败,请稍后重试",Toast.LENGTH_SHORT).show();
-						}
-						onBackPressed();
-
+					else if (adapter!=null)
+					{
+						// Later pages are appended, and only then counted as shown. adapter stays
+						// null if no first page was ever shown; the parsed rows are then dropped.
+						adapter.addItems(buildQueries);
+						page = askedPage;
 					}
 				}
-				else
-				{
-                    if(ResponseUtils.getResCode(rspStr).equals("000")){    //返回码，等于000表示正确获取数据
-                        List<BuildQueryInfo> buildQueries= ResponseUtils.parseBuildQueries(rspStr);
-                        // adapter stays null if no first page was ever shown; the parsed rows are
-                        // then dropped.
-                        if (adapter!=null)
-                        {
-                            adapter.addItems(buildQueries);
-                        }
-
+				else{
+					showFailure(rspStr);
+					// Without a list there is nothing to stay for, so a failed opening request
+					// leaves the screen. Otherwise the rows already shown stay, and page still
+					// names the last page that arrived, so the next pull asks for the same page.
+					if(adapter == null){
+						onBackPressed();
 					}
-					else{
-                        // The failed page is asked for again on the next pull.
-                        page--;
-                        if(ResponseUtils.getResMsg(rspStr).length()>0){
-                            Toast.makeText(context,ResponseUtils.getResMsg(rspStr),Toast.LENGTH_SHORT).show();
-                        }else{
-                            Toast.makeText(context,"连接服务器失败,请稍后重试",Toast.LENGTH_SHORT).show();
-                        }
-					}
-
 				}
 			}
 			super.handleMessage(msg);
@@ -132,6 +129,17 @@
 	};
 
 	/**
+	 * Shows the server's message for a failed reply, or a generic one when it sent none.
+	 */
+	private void showFailure(String rspStr){
+		if(ResponseUtils.getResMsg(rspStr).length()>0){
+            Toast.makeText(context,ResponseUtils.getResMsg(rspStr),Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context,"连接服务器失败,请稍后重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The title shows the type name passed as buildQueryName and keeps its layout text when that
 	 * extra is absent.
 	 */
@@ -160,12 +168,20 @@
 		loadingDialog = new LoadingDialog(context, "正在加载数据,请稍等");
 	}
 
-	private void requestPage(){
-		// Only the first page shows the loading dialog; later pages rely on the list's pull
-		// indicators, which the handler stops.
-		if(page == firstPage){
+	/**
+	 * Asks for wantedPage. The page and a fresh serial travel with the reply, so the handler knows
+	 * what the reply answers and whether a newer request has superseded it.
+	 */
+	private void requestPage(final int wantedPage){
+		// Only the opening request shows the loading dialog; a pull-down and later pages rely on
+		// the list's pull indicators, which the handler stops.
+		if(wantedPage == firstPage && adapter == null){
 		   loadingDialog.show();
 		}
+		requesting = true;
+		// Every request gets a new serial, so a reply still on its way for an older one is
+		// ignored once it arrives.
+		final int serial = ++requestSerial;
 
 		//业务请求--TrsCode
 		HashMap<String,String> tokenParams = RequestParams.buildBaseParams();
@@ -190,7 +206,7 @@
 		}
         // The company code comes from the stored preferences, not from the intent.
         bizParams.put("compCode",new SharedPreUtil(context).getString("compCode"));
-        bizParams.put("page",""+page);
+        bizParams.put("page",""+wantedPage);
         // Fixed page size of ten, sent with every request along with the page number.
         bizParams.put("rows","10");
 
@@ -205,6 +221,8 @@
 				String responseStr = requester.postRequest(requestString, trsCode);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = wantedPage;
+				msg.arg2 = serial;
 				msg.obj = responseStr;
 				responseHandler.sendMessage(msg); // 发送消息
 			}
@@ -230,7 +248,7 @@
 		// toasts use context.
 		initContext();
 		initViews();
-		requestPage();
+		requestPage(firstPage);
 	}
 
 	@Override
@@ -251,15 +269,19 @@
 	}
 	
 	/**
-	 * Pull-up: if the last reply did not mark the last page, the next page is requested; otherwise
-	 * both indicators are stopped and a toast says so.
-	 */
-	@Override
-	public void onLoadMore() {//底部加载 增加页数，请求服务
-
+	 * Pull-up: while a request is still unanswered nothing more is asked, since that reply stops the
+	 * indicator. Otherwise, if the last reply did not mark the last page, the page after the last
+	 * one shown is requested; if it did, both indicators are stopped and a toast says so.
+	 */
+	@Override
+	public void onLoadMore() {//底部加载 请求下一页
+
+		if (requesting) {
+			// Asking again now could fetch the page in flight a second time.
+			return;
+		}
 		if (!lastPage) {// 不是最后一页
-			page++;
-			requestPage();
+			requestPage(page + 1);
 		} else {
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -270,20 +292,14 @@
 
 
 	/**
-	 * Pull-down behaves exactly like pull-up. It also asks for the next page rather than reloading
-	 * the first, and the reply is appended to the list.
-	 */
-	@Override
-	public void onRefresh() {//顶部刷新 增加页数，请求服务
-
-		if (!lastPage) {// 不是最后一页
-			page++;
-			requestPage();
-		} else {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			Toast.makeText(context, "已经是最后一页!", Toast.LENGTH_SHORT).show();
-		}
+	 * Pull-down reloads the list from the first page, whether or not the last page was reached.
+	 * A request still in flight is superseded, and its reply is dropped when it arrives; the reply
+	 * to this one replaces the rows shown.
+	 */
+	@Override
+	public void onRefresh() {//顶部刷新 重新请求第一页
+
+		requestPage(firstPage);
 		
 	}
 
